The feedback page forgets part of what the user has set up whenever the screen is recreated, for instance when the device is rotated. The type, description and contact come back from the stored draft, but the attached images vanish, the choice about including the log falls back to its default, and the confirmation of a sent feedback disappears. Please keep these three across recreation, including an image that is still being read at that moment. An image that can no longer be read should give the usual image error. Opening the page anew should start as it does today.

The page holds its state in two different ways. The selected type, the message and the contact are initialised from the feedback_draft preferences, so a new composition gets them back as far as they have been stored. The log choice, the image list and the sent flag sit in a plain remember, which lives only as long as the composition. When the activity is recreated, those three start from their initial values again, and the user sees a form that is half filled in.

The log choice is the least obvious of them. Its initial value is computed from the type: true when selectedIndex is 0, false otherwise. Take a bug report, index 0, where the user has switched the log off. After a rotation the present lines compute true again, so the log is silently back in the report. With a saveable state the stored false wins over the initialiser. The same mechanism suits the sent flag: today a rotation under the success dialog removes the dialog, and the user may wonder whether anything was sent at all. Both are booleans in a mutable state, so rememberSaveable takes them without a custom saver and the types handed to the child pieces stay the same.

The images need more thought. Each FeedbackImage is built from the full bytes of the picked file, and a handful of photos is far beyond what the saved instance state can carry. Writing them to preferences or to files next to the draft is the other route, but that makes attachments outlive the page, needs cleaning up after sending, and changes what is stored on the device. What is small enough to save is the Uri the picker returned, and the bytes can be read from it a second time. So I save addresses and read the content again after recreation.

That requires knowing which Uri belongs to which attached image. The list itself is shared with FeedbackSettingsContent, which probably removes entries from it, so a parallel list of addresses would drift. I keep a map from image to Uri instead, and work out what to save from the current images at the moment of saving. A removed image is then simply not looked up. The map compares keys by identity, because I do not want to depend on how FeedbackImage defines equality, and two picks of the same photo must remain two entries. Since the map would otherwise hold on to the bytes of removed images, I drop stale keys each time another image is attached; one removed after the last pick lingers until the page goes away, which I accept.

There is also the image that is being read when the recreation happens. At present the read runs in the page's scope, so it is cancelled and the pick is lost. I keep a list of addresses waiting to be read, add the picked one before the read starts and take it out once the read has finished either way. The saved value is the attached addresses followed by the waiting ones, and on restore all of them become waiting. With images A and B attached and C still loading, the present lines come back with an empty list; the new ones come back with A, B and C waiting, and they are read in that order.

Restoring and picking then share one reading routine, so the failure path is shared too: if the bytes come back null, the existing feedback_image_error text is set. This matters after restore, because read access to a picked Uri is temporary and may be gone if the process has died in between. I considered asking for a persistable grant, but that leaves permissions behind which somebody must release, and it is too much for a form of this kind. The remaining images are still read when one of them fails.

One ordering trap deserves care. A picker result can be delivered while the page is being recreated, and it adds its own address to the waiting list and starts its own read. If the restoring effect looked at the list only when it runs, it could find that new address as well and attach the image twice. I therefore copy the restored addresses during composition, before the launcher is set up, and let the effect walk over that copy only.

The loading flag has to follow the list as well. Today it goes back to false as soon as any read ends. With several reads after a restore that would flicker to false after the first image, and the submit piece, which receives this flag, could presumably let the report go out without the rest. I set it to whether anything is still waiting, and I initialise it the same way, so it is already true in the first restored frame.

A fresh visit is unaffected. Without saved state the waiting list is empty, the loading flag starts false, the log choice still comes from the type, and the effect has nothing to do. The signature of FeedbackContent does not change, and neither does the picker's contract nor the argument order towards the two child pieces. No preference key is added, so the stored draft looks as before.

A test should use a state restoration tester around the page with a fake content source. It should attach two images, remove one, switch the log off for a bug report, recreate, and expect exactly the remaining image and the log still off. Further cases are recreation in the middle of a read, an address that fails on the second read and shows the error while the others return, the same photo attached twice, and the success dialog still standing after recreation. A last case opens the page without saved state and checks the defaults.

@@ -1,16 +1,24 @@
 package com.garretec.mobile.ui.settings
 
 import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.garretec.mobile.R
@@ -18,6 +26,7 @@
 import com.garretec.mobile.data.log.LogRepository
 import com.garretec.mobile.ui.settings.design.SettingsBar
 import com.garretec.mobile.ui.settings.design.currentSettingsDesignColors
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,8 +37,21 @@
 internal const val ANDROID_FEEDBACK_CONTACT_KEY = "contact"
 
 /**
+ * Saves where the attached images and those still being read came from, not their bytes, which are too large
+ * for the saved state. After a restore all of them are pending and have to be read again.
+ */
+private fun pendingImagesSaver(
+    images: State<List<FeedbackImage>>,
+    imageUris: Map<FeedbackImage, Uri>,
+) = listSaver<SnapshotStateList<Uri>, Uri>(
+    save = { pending -> images.value.mapNotNull { imageUris[it] } + pending },
+    restore = { it.toMutableStateList() },
+)
+
+/**
  * The feedback page (route "feedback"): the state its pieces share, handed to [FeedbackSettingsContent]
  * (type row, description with images, log and contact) and [FeedbackSubmitContent] (error and submit).
+ * The images, the log choice and the success dialog survive a recreation of the page.
  */
 @Composable
 fun FeedbackContent(
@@ -42,26 +64,42 @@
     val labels = listOf(R.string.feedback_type_bug, R.string.feedback_type_feature, R.string.feedback_type_other).map { stringResource(it) }
     val keys = listOf("bug", "feature", "other")
     val selectedIndex = remember { mutableIntStateOf(keys.indexOf(prefs.getString("type", null)).coerceAtLeast(0)) }
-    val includeLog = remember { mutableStateOf(selectedIndex.intValue == 0) }
+    val includeLog = rememberSaveable { mutableStateOf(selectedIndex.intValue == 0) }
     val message = remember { mutableStateOf(prefs.getString(ANDROID_FEEDBACK_DRAFT_KEY, null).orEmpty()) }
     val contact = remember { mutableStateOf(prefs.getString(ANDROID_FEEDBACK_CONTACT_KEY, null).orEmpty()) }
     val images = remember { mutableStateOf(emptyList<FeedbackImage>()) }
-    val loadingImage = remember { mutableStateOf(false) }
+    val imageUris = remember { IdentityHashMap<FeedbackImage, Uri>() }
+    val pendingImages = rememberSaveable(saver = pendingImagesSaver(images, imageUris)) { mutableStateListOf<Uri>() }
+    // Copied before the picker can deliver a result, which starts its own read.
+    val restoredImages = remember { pendingImages.toList() }
+    val loadingImage = remember { mutableStateOf(pendingImages.isNotEmpty()) }
     val submitting = remember { mutableStateOf(false) }
     val progress = remember { mutableIntStateOf(0) }
-    val sent = remember { mutableStateOf(false) }
+    val sent = rememberSaveable { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    suspend fun attach(uri: Uri) {
+        loadingImage.value = true
+        val bytes = withContext(Dispatchers.IO) {
+            runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+        }
+        if (bytes != null) {
+            val image = FeedbackImage(bytes)
+            imageUris[image] = uri
+            images.value += image
+            // Let go of images that were removed from the list in the meantime.
+            imageUris.keys.retainAll(images.value)
+        } else {
+            error.value = context.getString(R.string.feedback_image_error)
+        }
+        pendingImages.remove(uri)
+        loadingImage.value = pendingImages.isNotEmpty()
+    }
+    LaunchedEffect(Unit) { restoredImages.forEach { attach(it) } }
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        loadingImage.value = true
-        scope.launch {
-            val bytes = withContext(Dispatchers.IO) {
-                runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-            }
-            if (bytes != null) images.value += FeedbackImage(bytes) else error.value = context.getString(R.string.feedback_image_error)
-            loadingImage.value = false
-        }
+        pendingImages.add(uri)
+        scope.launch { attach(uri) }
     }
     val colors = currentSettingsDesignColors()
     val submit = FeedbackSubmitContent(
